The registration tests cover a successful registration, a refused build and a fallback to the second host. They do not cover the case where neither host answers. Nothing checks that the launcher then keeps the chat shut without showing the refusal alert. Nothing checks that a later resume, once a host is back, still registers and opens the chat. A regression there would strand users offline without any test failing.

Add a case for "both hosts down, then back". Have it check the shut chat the same way the refusal case already does.

The error-reply test already holds the clearest statement of what a shut chat gate looks like. Clicking `buttonMail` starts no activity, and the latest alert dialog carries the `registration_not_done_yet` text. `DeviceInfo.getAppVersion()` is still the empty string. `registersThroughOtherHostWithoutImei` marks only `AppServer.REG` as down and shows that the second attempt goes to `AppServer.REG_RU`. No test puts both hosts down, so the path where every attempt fails to connect is never exercised.

That path differs from the refused build. No reply arrives at all, so there is no status "error" and there should be no sticky alert. The only sign of the failure is that the app version never gets saved. A regression could go two ways. The launcher might wrongly raise an alert, or it might stop retrying after a failed round. Either would go unnoticed today.

I want a new test that marks both `AppServer.REG` and `AppServer.REG_RU` as down and builds the launcher. It then waits until the stand-in has recorded a request for `REG_RU` with a `/?guid=` query, which means the client has tried both hosts. I rely on the stand-in recording requests to a host even while it is down. The existing fallback test implies this, because it reads the `REG_RU` request at index 1, so index 0 is presumably the refused `REG` attempt. After the wait, a `Screen.idle(0)` lets the main looper handle the failure. The test then asserts that `ServerConfig.getInstance().getAlert()` is null and that the gate is shut.

The gate check is three assertions that the error-reply test spells out inline. Copying them into the new test would give two copies that could drift apart. I move them into a private `assertChatShut(launcher)` helper, and the error-reply test calls it where the inline lines were. The helper keeps every one of those assertions, in the same order and with the same messages. The refusal case therefore checks exactly what it checked before. The helper is an instance method because it reads the `app` field for the string resource.

For the recovery half, the test clears both down flags and calls `launcher.pause().resume()`, the same move the error-reply test uses to trigger a fresh registration. It then calls `waitRegistered()`. Once the saved version matches `AppUtils.getAppVersion(app)`, clicking `buttonMail` must start `AuthActivity`, checked the same way the first test checks it. This pins down that a connection failure does not leave the client permanently stuck. It also shows that the resume path, not just the first `setup()`, retries registration.

I considered asserting on the exact list of requests, for example that index 0 is `REG` and index 1 is `REG_RU`. With both hosts down, though, the client may retry or interleave other calls, and an index-based check would be brittle. An `anyMatch` over the requests only says that the second host was tried. That is the precondition the later assertions need. The first test already uses the same stream style against the social stand-in.

To make the outcomes concrete: in the refused-build case, today the mail click yields a null next activity and the dialog reads the not-done text. After the refactor it yields the same, through the helper. In the new case, with both hosts down, the expectations are a null alert from `ServerConfig`, a null next started activity after the click, and an empty saved app version. After the hosts are back and the launcher resumes, the saved version equals the app version and the next started activity is `AuthActivity`.

There are a few edge cases. `ServerConfig` state is assumed to be reset between tests by `FreshStart.withoutItems()`, so a null alert is meaningful. This probably holds, since the other tests rely on a clean config too. The wait uses the same 20-second bound as the others. The launcher is torn down with `pause().stop().destroy()` like its siblings, so later tests do not inherit a live activity.

@@ -98,11 +98,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://app.example/download/", store.getDataString());
 
-		launcher.get().findViewById(ViewIds.buttonMail).performClick();
-		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
-		assertEquals(app.getString(StringResources.registration_not_done_yet),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("", DeviceInfo.getAppVersion());
+		assertChatShut(launcher);
 
 		server.setBlockedBuilds(Collections.<String>emptySet());
 		launcher.pause().resume();
@@ -125,6 +121,40 @@
 		launcher.pause().stop().destroy();
 	}
 
+	/**
+	 * With both hosts down no registration succeeds: the chat stays shut and no refusal shows;
+	 * the next resume after the hosts are back registers and opens the chat.
+	 */
+	@Test
+	public void bothHostsDownKeepsChatShutUntilNextResume() {
+		server.setDown(AppServer.REG, true);
+		server.setDown(AppServer.REG_RU, true);
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		Screen.waitFor("the attempt on the other host", 20, () -> server.getRequests().stream()
+				.anyMatch(r -> r.startsWith("GET " + AppServer.REG_RU + " /?guid=")));
+		Screen.idle(0);
+		assertNull(ServerConfig.getInstance().getAlert());
+		assertChatShut(launcher);
+
+		server.setDown(AppServer.REG, false);
+		server.setDown(AppServer.REG_RU, false);
+		launcher.pause().resume();
+		waitRegistered();
+		launcher.get().findViewById(ViewIds.buttonMail).performClick();
+		assertEquals(AuthActivity.class.getName(),
+				shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+		launcher.pause().stop().destroy();
+	}
+
+	/** The chat gate is shut: the mail button opens nothing but the "not done yet" alert, no app version is saved. */
+	private void assertChatShut(ActivityController<MainActivity> launcher) {
+		launcher.get().findViewById(ViewIds.buttonMail).performClick();
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertEquals(app.getString(StringResources.registration_not_done_yet),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", DeviceInfo.getAppVersion());
+	}
+
 	private static long refusalsShown() {
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
 				&& REFUSAL.equals(shadowOf((AlertDialog) dialog).getMessage().toString())).count();
